The notes dashboard page repeats itself. The rule that decides whether the list with its edit button or the "no notes" message is shown is written out twice, once when the view is built and again on resume. Both buttons build the same editor intent separately. The loop that loads notes keeps two copies of the same id and wraps a log line in a comparison that cannot fail. This makes the page harder to change safely. I would like one definition of each piece, so the page behaves exactly as it does now but can only change in one place.

The fragment has two lifecycle entry points that touch the empty-state UI. In onCreateView the note rows are copied into chalanDataMainArrayList. The method then ends with an if/else on `this.chalanDataMainArrayList.size() != 0`. One branch shows edit_btn and list_chalan and hides tv_new_msg, and the other branch does the reverse. onResume has a copy of the same eleven-line block, down to the log texts "onCreateView: One-- " and "onCreateView: zero-- ". Its comment even says it applies the same rule as onCreateView. Because the two copies are independent, a change to one, such as a new view that should follow the empty state, can easily skip the other, and the page would then disagree with itself after a resume.

I want to move that if/else into one private method on the fragment and call it from both places. The body stays the same: the same condition, the same three setVisibility calls in each branch, and the same log lines, so logcat output does not change either. onResume still runs the rule before `super.onResume()`, as it does today, and it still reads only the in-memory list without querying the database.

There is a smaller, related piece of duplication near the top of onCreateView. Right after the DatabaseHelper is created, `this.edit_btn.setVisibility(View.GONE)` runs with a comment saying the button stays hidden until the list is known to be non-empty. The shared visibility rule runs before onCreateView returns the view, and it always sets edit_btn to VISIBLE or GONE. So the early call is overwritten before anyone can see the button. With the rule in one method, that early call is only a third place that says what edit_btn should look like. I will drop it and its comment, so the button's state has a single source.

The two click listeners each write `new Intent(FragmentNote2.this.getActivity(), AddNoteActivity.class)`. The add path starts it as is. The edit path adds the NOTE_ID "1" and FOR_EDIT "canedit" extras, starts it, and finishes the host activity. I will add a small private method that returns the bare intent and have both listeners call it. The edit listener keeps its two putExtra calls and the finish call, so only the shared construction moves. The class comment says both buttons start AddNoteActivity and only the edit path passes extras and closes the host, and that remains true.

The load loop is the most awkward part. For each NoteDbModel it stores getNote_id() in strId and again in getId, then tests `strId.matches(noteDbModel.getNote_id())`, which calls the getter a third time. Inside, it calls the getter twice more for the ChalanDataMain and for idOnetime. It then wraps a log line in `if (strId.equals(getId))`. getNote_id is probably a plain getter, so all these calls return the same string and the equals test is always true. I will read the id once into a single local and use it everywhere in the body: the constructor argument, the idOnetime assignment, the db.getItem lookup in the first log, and the second log. The always-true equals guard goes away, and its log line runs unconditionally, as it effectively does now.

I am keeping the `matches` test on purpose, rewritten as the id matched against itself. It looks like a tautology, but String.matches treats its argument as a regular expression. An id such as "a+" does not match its own text, so today that row is skipped. An id containing an unbalanced "(" would make the call throw. Note ids are probably plain numbers, where the test always passes. Still, removing it would change which rows load for unusual ids, and this is meant to be a pure simplification. I will add a short comment saying the self-match is kept as before, so a later reader does not delete it as dead code.

I considered collapsing the two getAllItems calls, the one in the first Log.i and the one in the for loop, into a single fetch. The existing comment says each reads the table separately. That would be a change in how often the database is read, not a removal of duplicated logic, so I am leaving it alone. The unused `list` field and the AdView setup are also outside this work.

Take a table with two notes whose ids, in the newest-first order getAllItems returns, are "7" and "3". Today the loop adds two ChalanDataMain entries in that order and leaves idOnetime at "3". The block at the end of onCreateView then sees size 2 and makes edit_btn and list_chalan VISIBLE and tv_new_msg GONE. onResume repeats that. With the new code the loop adds the same two entries in the same order, idOnetime is still "3", and both onCreateView and onResume call the shared method, which takes the size-2 branch and sets the same three states. The early GONE on edit_btn no longer happens, but it was overwritten before the view was returned, so nothing visible differs.

With an empty table, the loop body never runs, idOnetime keeps whatever it held ("0" if no rows were ever read, since it is static), and the list is empty. Both the old and new code take the else branch: edit_btn GONE, tv_new_msg VISIBLE, list_chalan GONE, and the log "onCreateView: zero-- " from each call.

A caveat stays the same: onResume still only re-applies the rule to the list built in onCreateView. If a note is added in AddNoteActivity through the add button, whose path does not finish the host, the page probably still shows stale state on return. Fixing that would mean reloading data on resume, which is a behaviour change. Centralising the rule makes that fix easier later but is not part of this work. Likewise, the static idOnetime still holds the last id read, which is the oldest note.

Nothing outside the fragment is affected. ViewPagerAdapter constructs FragmentNote2 with its no-argument constructor, and the dashboard test only checks that page one is an instance of it. Both new methods are private, no public or package members change, and no field is renamed. No imports are needed, since Intent, View, Log and AddNoteActivity are already imported.

A test for this should pin down the three-way visibility contract. With one or more notes, edit_btn and list_chalan are VISIBLE and tv_new_msg is GONE after the view is created and again after resume. With no notes, the reverse holds at both points. A second check should confirm that the edit button's intent still targets AddNoteActivity and carries NOTE_ID "1" and FOR_EDIT "canedit", while the add button's intent has no extras.

The comments need small fixes. The onResume comment will say it re-applies the shared rule before calling super, without re-querying the database. The comment that described the onCreateView branches moves onto the new method, still stating that exactly one of the list or the message is visible.

@@ -56,8 +56,6 @@
         this.list_chalan = view.findViewById(R.id.list_chalan);
         this.edit_btn = view.findViewById(R.id.edit_btn);
         this.db = new DatabaseHelper(getContext());
-        // The edit button stays hidden until the note list is known to be non-empty.
-        this.edit_btn.setVisibility(View.GONE);
         this.tv_new_msg = view.findViewById(R.id.tv_new_msg);
         this.adView = view.findViewById(R.id.adView);
         this.adRequest = new AdRequest.Builder().build();
@@ -65,7 +63,7 @@
         this.add_new_chalan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(FragmentNote2.this.getActivity(), AddNoteActivity.class);
+                Intent intent = FragmentNote2.this.newAddNoteIntent();
                 FragmentNote2.this.startActivity(intent);
             }
         });
@@ -73,17 +71,16 @@
         // getAllItems opens and closes its own connection on each call, so the log line above and
         // this loop each read the table separately.
         for (NoteDbModel noteDbModel : this.db.getAllItems()) {
-            String strId = noteDbModel.getNote_id();
-            String getId = noteDbModel.getNote_id();
-            if (strId.matches(noteDbModel.getNote_id())) {
+            String noteId = noteDbModel.getNote_id();
+            // The id is matched against itself as a pattern, as before; an id whose pattern
+            // characters keep it from matching its own text is still skipped.
+            if (noteId.matches(noteId)) {
                 // Each row becomes a ChalanDataMain of title, description and note_id, in the
                 // newest-first order that the query returns.
-                this.chalanDataMainArrayList.add(new ChalanDataMain(noteDbModel.getTitle(), noteDbModel.getDescription(), noteDbModel.getNote_id()));
-                idOnetime = noteDbModel.getNote_id();
-                Log.i("TOTT", "onCreate: idsameorNOT>>-   else - " + this.db.getItem(strId));
-                if (strId.equals(getId)) {
-                    Log.i("TOTT", "onCreate: noteDbModel.getNote_id() " + noteDbModel.getNote_id());
-                }
+                this.chalanDataMainArrayList.add(new ChalanDataMain(noteDbModel.getTitle(), noteDbModel.getDescription(), noteId));
+                idOnetime = noteId;
+                Log.i("TOTT", "onCreate: idsameorNOT>>-   else - " + this.db.getItem(noteId));
+                Log.i("TOTT", "onCreate: noteDbModel.getNote_id() " + noteId);
             }
             Log.i("TAG", "onCreate: idd - " + noteDbModel.getId());
             Log.i("TAG", "onCreate: getTitle - " + noteDbModel.getTitle());
@@ -100,15 +97,37 @@
                 // The edit path passes the string extras NOTE_ID "1" and FOR_EDIT "canedit", then
                 // finishes the host activity, so going back from the editor does not return to
                 // this dashboard instance.
-                Intent intent = new Intent(FragmentNote2.this.getActivity(), AddNoteActivity.class);
+                Intent intent = FragmentNote2.this.newAddNoteIntent();
                 intent.putExtra("NOTE_ID", "1");
                 intent.putExtra("FOR_EDIT", "canedit");
                 FragmentNote2.this.startActivity(intent);
                 FragmentNote2.this.getActivity().finish();
             }
         });
-        // With at least one note, the list and edit button are shown and the message is hidden;
-        // with none, it is the reverse, so exactly one of list or message is visible.
+        applyListVisibility();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        // Re-applies the shared visibility rule before calling super. It reads the in-memory list
+        // built in onCreateView and does not query the database.
+        applyListVisibility();
+        super.onResume();
+    }
+
+    /**
+     * Builds the bare intent that opens AddNoteActivity; callers add any extras they need.
+     */
+    private Intent newAddNoteIntent() {
+        return new Intent(getActivity(), AddNoteActivity.class);
+    }
+
+    /**
+     * With at least one note, the list and edit button are shown and the message is hidden;
+     * with none, it is the reverse, so exactly one of list or message is visible.
+     */
+    private void applyListVisibility() {
         if (this.chalanDataMainArrayList.size() != 0) {
             this.edit_btn.setVisibility(View.VISIBLE);
             this.tv_new_msg.setVisibility(View.GONE);
@@ -120,24 +139,5 @@
             this.list_chalan.setVisibility(View.GONE);
             Log.i("TAG", "onCreateView: zero-- ");
         }
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        // Applies the same rule as onCreateView before calling super. It reads the in-memory list
-        // built there and does not query the database.
-        if (this.chalanDataMainArrayList.size() != 0) {
-            this.edit_btn.setVisibility(View.VISIBLE);
-            this.tv_new_msg.setVisibility(View.GONE);
-            this.list_chalan.setVisibility(View.VISIBLE);
-            Log.i("TAG", "onCreateView: One-- ");
-        } else {
-            this.edit_btn.setVisibility(View.GONE);
-            this.tv_new_msg.setVisibility(View.VISIBLE);
-            this.list_chalan.setVisibility(View.GONE);
-            Log.i("TAG", "onCreateView: zero-- ");
-        }
-        super.onResume();
     }
 }
